An order's signed text is one run of values between pipes, and nothing says which value sits in which slot. When an order page forgets to fill something, the slot goes out empty and nobody can tell without counting pipes by hand against the source. A spread makes this worse, because its second leg moves the later slots along.

Let code that holds an order read the signed values by name, in signing order, and ask which are still unfilled before signing. The signed text itself must stay exactly as it is.

The signed text is positional. toSignText puts fifteen strings into a local array, writes each one followed by a pipe, adds the second leg when there is one, and ends with the timestamp and the sign type. The meaning of a slot exists only in the order of that array and in the Javadoc sentence above it. Once the text is built, the knowledge of which slot is which is gone.

That is awkward because empty values are silent by design. The header comment says that every string setter passes through nz, so an unset field still takes its slot as an empty string. This keeps positions fixed, which is right, but it also means a forgotten setter looks the same as a field deliberately left blank. The only trace is two adjacent pipes somewhere in the middle of the string.

The smallest case shows it. With nothing set, no spread and sign type 1, the present lines give sixteen pipes followed by 1. The new lines must give exactly the same string, and they do: there are seventeen values, so sixteen separators go between them. What is new is that unfilledSignFields answers with sixteen names, BROKER through POSITION and then TIMESTAMP, with SIGN_TYPE absent because it is 1.

A fuller case is a spread with broker F001, branch 000, account 1234567, product TX, month 202406, side B, limit price 20000, quantity 1, second side S, timestamp 20240603091500 and sign type 1. Both forms give F001|000|1234567||TX|202406||B||20000|1|||||S||20240603091500|1. In that text the missing second month is one gap among several. The new listing names SUB_ACCOUNT, OPTION, PRICE, ORDER_TYPE, CONDITION, KIND, POSITION and MONTH2, so the forgotten leg month stands out at once.

The first thing I want is a single source for the order. If I leave the array in toSignText and write a second list of names beside it, the two can drift, and a listing that disagrees with the signed text is worse than none. So I collect name and value together in one private method, and toSignText, the named view and the unfilled check all read from that.

For the names I use a nested enum, SignField, rather than plain strings. A caller comparing against MONTH2 then gets help from the compiler, and the constants give the slots a vocabulary the rest of the program can share. The enum's declaration order matches the signing order for the reader's benefit, but I don't want a signature to hang on it. An EnumMap would iterate in declaration order, so a tidy-minded sorting of the constants would quietly change every signature. A LinkedHashMap keeps the order in which the values are put, so the fixed order lives in one visible place with the warning comment next to it.

Joining changes shape slightly. At present each of the leading values is followed by a pipe and the last two are written separately. With everything in one map, a pipe goes between values instead. I have to be careful not to decide on the separator by asking whether the builder is still empty: an empty broker id leaves the builder empty after the first value, and the first pipe would be lost. A separator variable that starts as an empty string and becomes a pipe after the first value has no such trap.

The second leg keeps its condition: either the spread flag or a leg count of 2 brings in the second side and month, between the position name and the timestamp. Because the condition sits in the collecting method, the named view includes SIDE2 and MONTH2 exactly when the text does. An ordinary single-leg order never reports them as unfilled, which would otherwise be noise on nearly every order.

The sign type needs its own rule. It is an int that stays 0 until setSignType is called, and it is printed as a decimal number, so its text is never empty. Testing only for an empty string would never report it. I treat 0 as unfilled and say so on the field, since a sign type of 1 is what the setter documents for a futures or option order. toSignText still prints 0 in that state, as it does today.

For the strings, unfilled means the empty string and nothing more. A value of one blank is covered by the signature as a blank, so it counts as filled. I don't trim, because the check should describe what is actually going to be signed. It also cannot tell a field set to an empty string from one never set; both are signed the same way, so the distinction has no bearing here.

I deliberately stop short of making toSignText refuse an incomplete order. Some gaps are legitimate: an option code is probably blank for a plain future, and a spread may well carry only one of the two prices. This class doesn't know which combination a page intends, so a hard rule here would probably break orders that go through today. Reporting the names and leaving the decision to the caller is the safe division.

OrderRequest and OrderSignData extend toSignText and add their own pipe before the values they append, as the comment on the return says. The result therefore still ends without a trailing pipe. The named view covers only the slots this class writes, so whatever those two append stays outside it, and the comment on signFieldValues says as much. The collecting method is private, which means that a subclass overriding the public view cannot alter what gets signed.

The named view hands out a map built afresh on each call, so a caller that removes or replaces entries doesn't touch the order. The account id and the trade password are not signed values, and they stay out of the view for that reason. I name the new methods without a get prefix, in line with toSignText, which also keeps them from looking like plain properties of the order to anything that reads beans by their getters.

Tests should pin the text first: the all-empty order with sign type 1, a single-leg order, a spread set through the flag while the leg count stays 1, and one set through a leg count of 2 alone, each compared with a literal string. After that, joining the values of the named view with pipes should equal toSignText on a plain OrderSignInfo. Finally the unfilled list should include SIGN_TYPE for a fresh object, omit it after setSignType(1), and mention MONTH2 only when a second leg is present.

@@ -3,9 +3,15 @@
  * pipe-separated text. OrderRequest and OrderSignData map their pages' setter names onto these
  * setters and extend toSignText. OrderSignHolder.build then appends the broker, type, time and
  * confirm text. Because every string setter passes through nz, an unset or null field still takes
- * its slot as an empty string, so each value keeps a fixed position.
+ * its slot as an empty string, so each value keeps a fixed position. SignField names those
+ * positions; signFieldValues and unfilledSignFields report on them before the order is signed.
  */
 package com.drateto.securities.object;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of a futures / option order that its signature covers (filled by the style-3 order
@@ -13,6 +19,34 @@
  */
 public class OrderSignInfo {
 
+    /**
+     * The names of the slots in the signed text, listed in signing order. The order that counts
+     * is the one in collectSignFields, not the order of these constants.
+     */
+    public enum SignField {
+        BROKER,
+        BRANCH,
+        ACCOUNT,
+        SUB_ACCOUNT,
+        PRODUCT,
+        MONTH,
+        OPTION,
+        SIDE,
+        PRICE,
+        LIMIT_PRICE,
+        QUANTITY,
+        ORDER_TYPE,
+        CONDITION,
+        KIND,
+        POSITION,
+        /** Only present when the order has a second leg. */
+        SIDE2,
+        /** Only present when the order has a second leg. */
+        MONTH2,
+        TIMESTAMP,
+        SIGN_TYPE
+    }
+
     private String branchId = "";
     private String brokerId = "";
     private String accountNumber = "";
@@ -23,7 +57,8 @@
     private String accountName = "";
     private String userName = "";
     /**
-     * Printed last in the signed text as a decimal number; it stays 0 until setSignType is called.
+     * Printed last in the signed text as a decimal number; it stays 0 until setSignType is called,
+     * and unfilledSignFields reports SIGN_TYPE as long as it is 0.
      */
     private int signType;
     private String productCode = "";
@@ -42,7 +77,8 @@
     private String timestamp = "";
     /**
      * Starts at "1", so the second leg appears only after it is set to "2" (as
-     * OrderSignData.setGroupNo does) or spread is true.
+     * OrderSignData.setGroupNo does) or spread is true. SIDE2 and MONTH2 are slots of the order
+     * under the same condition.
      */
     private String legCount = "1";
     private String subAccount = "";
@@ -152,6 +188,7 @@
         this.subAccount = nz(subAccount);
     }
 
+    /** True adds the SIDE2 and MONTH2 slots, whatever the leg count is. */
     public void setSpread(boolean spread) {
         this.spread = spread;
     }
@@ -169,30 +206,84 @@
     }
 
     /**
+     * The values toSignText joins here, by name and in signing order. SIDE2 and MONTH2 are left
+     * out when the order has no second leg. Values that a subclass appends to the text are not
+     * included. The map is a new one on each call, so changing it does not change the order.
+     */
+    public Map<SignField, String> signFieldValues() {
+        return collectSignFields();
+    }
+
+    /**
+     * The slots that would be signed without a value, in signing order: an empty text, or a sign
+     * type of 0. Some may be blank on purpose, so the caller decides which ones matter.
+     */
+    public List<SignField> unfilledSignFields() {
+        List<SignField> unfilled = new ArrayList<>();
+        for (Map.Entry<SignField, String> entry : collectSignFields().entrySet()) {
+            // The sign type prints as "0" when unset, so its text is never empty.
+            boolean empty = entry.getKey() == SignField.SIGN_TYPE
+                    ? signType == 0
+                    : entry.getValue().isEmpty();
+            if (empty) {
+                unfilled.add(entry.getKey());
+            }
+        }
+        return unfilled;
+    }
+
+    /**
      * The order's fields in their fixed order, joined by "|": broker, branch, account, sub
      * account, product, month, option, side, price, limit price, quantity, order type, condition,
-     * kind, position, the second leg (when a spread), the time and the sign type.
+     * kind, position, the second leg (when a spread), the time and the sign type. signFieldValues
+     * gives the same values by name.
      */
     public String toSignText() {
         StringBuilder b = new StringBuilder();
-        // The array fixes the field order, which the verifying side depends on; reordering it
-        // changes every signature.
-        String[] fields = {brokerId, branchId, accountNumber, subAccount, productCode, month, optionCode, side,
-                price, limitPrice, quantity, orderType, orderCondition, tradeKind, positionName};
-        for (String f : fields) {
-            // Each field is followed by '|', including the last, so the timestamp comes right
-            // after without an extra separator. Empty fields give adjacent pipes: with nothing
-            // set, no spread and signType 1, the result is sixteen pipes followed by "1".
-            b.append(f).append('|');
+        String separator = "";
+        for (String value : collectSignFields().values()) {
+            // '|' goes between values, also after an empty first one. Empty fields give adjacent
+            // pipes: with nothing set, no spread and signType 1, the result is sixteen pipes
+            // followed by "1".
+            b.append(separator).append(value);
+            separator = "|";
         }
+        // No trailing pipe here, so OrderRequest and OrderSignData add their own '|' before the
+        // values they append.
+        return b.toString();
+    }
+
+    /**
+     * Pairs every signed value with its name. Private, so that overriding signFieldValues cannot
+     * change the signed text.
+     */
+    private Map<SignField, String> collectSignFields() {
+        // The order of these puts is the field order, which the verifying side depends on;
+        // reordering them changes every signature.
+        Map<SignField, String> values = new LinkedHashMap<>();
+        values.put(SignField.BROKER, brokerId);
+        values.put(SignField.BRANCH, branchId);
+        values.put(SignField.ACCOUNT, accountNumber);
+        values.put(SignField.SUB_ACCOUNT, subAccount);
+        values.put(SignField.PRODUCT, productCode);
+        values.put(SignField.MONTH, month);
+        values.put(SignField.OPTION, optionCode);
+        values.put(SignField.SIDE, side);
+        values.put(SignField.PRICE, price);
+        values.put(SignField.LIMIT_PRICE, limitPrice);
+        values.put(SignField.QUANTITY, quantity);
+        values.put(SignField.ORDER_TYPE, orderType);
+        values.put(SignField.CONDITION, orderCondition);
+        values.put(SignField.KIND, tradeKind);
+        values.put(SignField.POSITION, positionName);
         // Either flag adds side2 and month2; a spread whose legCount stays "1" still gets its
         // second leg.
         if (spread || "2".equals(legCount)) {
-            b.append(side2).append('|').append(month2).append('|');
+            values.put(SignField.SIDE2, side2);
+            values.put(SignField.MONTH2, month2);
         }
-        // No trailing pipe here, so OrderRequest and OrderSignData add their own '|' before the
-        // values they append.
-        b.append(timestamp).append('|').append(signType);
-        return b.toString();
+        values.put(SignField.TIMESTAMP, timestamp);
+        values.put(SignField.SIGN_TYPE, String.valueOf(signType));
+        return values;
     }
 }
